Simplify how the finger and rhythm learning fragment holds and loads its data. The module, the theme and the resource each exist as two properties, a nullable one and a non-null view of it, although each view has at most a couple of readers. The call that starts loading is also written out twice, so a change to how loading starts could easily reach only one copy. We want one property per value and one place that starts the load. Behaviour must stay the same, including argument keys, `newInstance` and the failures on a missing theme or resource.

The fragment keeps three values: the module, the theme and the loaded resource. Each is declared twice, for example as `_themeModel`, which is nullable, and as `themeModel`, whose getter returns `_themeModel!!`. A reader has to remember which name is for writing and which is for reading, and the `!!` that can throw sits in a declaration far from the code that fails. That arrangement pays off when a value is read in many places, but here the theme is read in two places, both to start the same load, and the resource in one, the click handler.

The second repetition is the load itself. `presenter.initialize(themeModel.id)` stands in the block given to `initializeStateView` and again in `initializeData`. The two copies are identical today, and the comment above the first one even has to explain that they do the same thing. If loading ever needs another argument, somebody must remember both places, and forgetting one would leave the state view starting a different load from the normal one.

I keep a single nullable property for each value, under the plain names `moduleModel`, `themeModel` and `resModel`, and put the `!!` where a non-null value is actually required. The block for `initializeStateView` then calls `initializeData()`, which becomes the only code that talks to the presenter about loading. With that, the theme has exactly one reader, so one `themeModel!!.id` replaces the getter. I prefer calling the existing override to adding a private helper, because a helper would only give a third name to something that `initializeData` already expresses. The class is not `open`, so no subclass can redirect that call.

The obvious alternative is `lateinit`, which would also avoid the paired declarations. I reject it because it changes the failure: reading an unset `lateinit` property throws `UninitializedPropertyAccessException` instead of a `NullPointerException`. It also fits `onCreate` badly, since `getParcelable` and the `as?` cast both yield nullable results, and a missing theme is allowed to pass there and fail only when loading starts. Reading the theme through `by lazy` would move the moment at which the arguments are read, which gains nothing here.

Two cases show that the results stay equal. If the arguments hold no theme, `arguments?.getSerializable(ARG_THEME) as? ThemeModel` gives null, `onCreate` stores it, and today the `themeModel` getter throws a `NullPointerException` when `initializeData` runs. With the new lines the same null is stored and `themeModel!!.id` throws the same exception at the same call. If the theme is present, `presenter.initialize` receives that theme's `id` in both versions, whether the load starts from the state view block or from `initializeData`.

The click handler needs the same care. A tap that arrives before `renderRes` has stored a resource throws today through the `resModel` getter. I write `resModel!!` in the `withSerializable` call, so this tap still fails there, and the learning activity is never started with a null under the key `res`. In `renderRes` the parameter has the same name as the property, so the assignment must keep its `this.` qualifier; the other reads in that function go on using the parameter.

`newInstance` has a smaller form of the same clutter, with every statement repeating a local name to fill the bundle and then the fragment. Using `apply` there removes the `fragment` variable while the keys, the value types and the signature stay as they are. That matters because `DetailActivity` creates the fragment through this function. The module is stored by `onCreate` but none of these lines read it; I keep the property, because dropping an argument is a separate decision. The comment in `onCreate` mentions the `themeModel` getter, so it has to name `initializeData` instead.

A test should pin down three things. A fragment built by `newInstance` should carry both arguments under `module` and `theme`. Running the block given to `initializeStateView` and calling `initializeData` should each make one `presenter.initialize` call with the theme's id. After `renderRes`, a tap should pass that same resource under `res`, and a second `renderRes` should replace it.

@@ -35,12 +35,11 @@
          * back with the matching getters and keys.
          */
         fun newInstance(module: ModuleModel2, theme: ThemeModel): FingerRhythmLearnFragment {
-            val fragment = FingerRhythmLearnFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_MODULE, module)
-            args.putSerializable(ARG_THEME, theme)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(ARG_MODULE, module)
+                putSerializable(ARG_THEME, theme)
+            }
+            return FingerRhythmLearnFragment().apply { arguments = args }
         }
     }
 
@@ -50,14 +49,17 @@
      */
     private val binding get() = _binding!!
 
-    private var _moduleModel: ModuleModel2? = null
-    private val moduleModel get() = _moduleModel!!
+    private var moduleModel: ModuleModel2? = null
 
-    private var _themeModel: ThemeModel? = null
-    private val themeModel get() = _themeModel!!
+    /**
+     * Set by onCreate; stays null if the arguments hold no ThemeModel.
+     */
+    private var themeModel: ThemeModel? = null
 
-    private var _resModel: ResModel? = null
-    private val resModel get() = _resModel!!
+    /**
+     * Null until renderRes stores the loaded resource.
+     */
+    private var resModel: ResModel? = null
 
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MainFragmentFingerRhythmLearnBinding.inflate(inflater, container, false)
@@ -70,19 +72,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _moduleModel = arguments?.getParcelable(ARG_MODULE)
-        // A missing or mistyped argument leaves the field null, and the themeModel getter then
-        // throws when loading starts.
-        _themeModel = arguments?.getSerializable(ARG_THEME) as? ThemeModel
+        moduleModel = arguments?.getParcelable(ARG_MODULE)
+        // A missing or mistyped theme leaves the property null, and initializeData then throws
+        // when loading starts.
+        themeModel = arguments?.getSerializable(ARG_THEME) as? ThemeModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The block handed to initializeStateView starts the same load as initializeData, using
-        // the theme id.
+        // The block handed to initializeStateView starts the load through initializeData.
         initializeStateView(binding.layoutContent){
-            presenter.initialize(themeModel.id)
+            initializeData()
         }
 
         // The click subscription is registered with addDisposable and sends the current resource
@@ -90,17 +91,17 @@
         addDisposable(binding.ivImg.rxClick().subscribe {
             ARouter.getInstance()
                     .build("/app/instruments/learn/activity")
-                    .withSerializable("res", resModel)
+                    .withSerializable("res", resModel!!)
                     .navigation()
         })
     }
 
     override fun initializeData() {
-        presenter.initialize(themeModel.id)
+        presenter.initialize(themeModel!!.id)
     }
 
     override fun renderRes(resModel: ResModel) {
-        this._resModel = resModel
+        this.resModel = resModel
 
         //设置背景
         doLoadBackgroundImage(resModel.img)
